The next activity widget is only redrawn when the app or the system asks for an update. Nothing in the widget itself reacts to the date changing, so yesterday's activity can stay on the home screen into the next morning, until something else triggers a redraw. A schedule widget that shows a finished day is misleading.

Placed widgets should move on to the new day by themselves shortly after local midnight, without the app being opened. This should not wake a sleeping device, and it should stop once the last widget is removed.

The widget draws itself in `onUpdate`, which starts a worker thread that loads the data and picks one event with `selectNextActivity`. That choice is probably made against the current date, since the class imports `LocalDate` and the widget is meant to show the next activity. The result is therefore correct for the day on which it was drawn. Once the thread has finished, `onUpdate` leaves nothing behind that would cause another draw when the date changes.

The other way in is `requestRefresh`, which broadcasts an update to every placed instance. `MainState` calls it, and so does the class behind `RequestNextActivityWidgetRefresh`, so those redraws depend on the app running. The provider metadata may also set an update period, which still has to be checked, but such a period would not be aligned with midnight anyway. The missing piece is a trigger tied to the change of day.

I want `onUpdate` to set one alarm for the start of the next local day each time it runs. The redraw caused by that alarm goes through `onUpdate` again, so it sets the alarm for the following day and the chain continues. Listening for the system's date-changed broadcast is the obvious alternative, but it would need a registration outside this class. An alarm aimed explicitly at `NextActivityWidget` needs only the receiver that is already in place.

The alarm should not carry widget ids. The system can call `onUpdate` with only the ids of newly placed widgets, and because the pending intent uses `FLAG_UPDATE_CURRENT`, those ids would replace the ones stored earlier. The other widgets would then miss the midnight redraw. Instead the alarm carries its own action, `ACTION_DAY_CHANGED`, and `onReceive` answers it by calling `requestRefresh`, which asks `AppWidgetManager` for the ids at that moment. Every other action still goes to `super.onReceive`, so normal widget broadcasts are dispatched as before.

For timing I use `setWindow` with `AlarmManager.RTC` and a window of 15 minutes. The `RTC` type does not wake the device. If it is asleep at midnight, the alarm is delivered once it is next awake, which is early enough because nobody looks at the home screen before then. An exact alarm would cost more and can require a special permission on newer Android versions, while plain `set` leaves the system to choose how late it may deliver.

Take a widget drawn at 18:00 on 10 May that shows an activity dated 10 May. Today it still shows that activity at 08:00 on 11 May if nothing has asked for an update in between. With the alarm, `scheduleDayChange` computes 00:00 on 11 May in the system zone, and an awake device redraws between 00:00 and 00:15. The selection then runs on the new date, and the alarm is set for 12 May. If a daylight saving change skips midnight, `atStartOfDay` returns the first valid time of that day, so the trigger is still a real instant.

Several updates in one day do not pile up alarms, because `dayChangeIntent` always builds an equal `PendingIntent` and the new alarm replaces the old one. `onDisabled` cancels the alarm with that same intent when the last widget is removed. Alarms do not survive a reboot, but the system sends widget providers an update after boot, and that sets the alarm again. One limit remains: after a move to a zone further east, the pending alarm fires later than the new local midnight, and the redraw it causes then schedules by the new zone.

A test should check that an update leaves exactly one scheduled alarm, with its trigger at the start of the next day in the default zone, and that a second update does not add another. It should also deliver the day-change action with two placed widgets and expect an update broadcast that carries both ids. Finally, calling `onDisabled` should leave no alarm scheduled. The comment at the top of the file should mention the midnight redraw, since it lists what causes the widget to be drawn.

@@ -4,9 +4,12 @@
  * picks one event with selectNextActivity. It then builds a RemoteViews for each widget id,
  * showing either that event or an empty-state prompt, and makes a tap open the app's launch
  * activity. requestRefresh runs the same path by broadcasting an update to every placed instance.
+ * Each update also sets an alarm for the next local midnight, which calls requestRefresh so that
+ * the widget moves on to the new day.
  */
 package com.welvinix.app
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -18,6 +21,7 @@
 import com.welvinix.core.data.preferences.DevicePreferencesRepository
 import com.welvinix.core.model.UserRole
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,7 +45,44 @@
                 pendingResult?.finish()
             }
         }.start()
+        scheduleDayChange(context)
     }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // requestRefresh looks up the ids when the alarm fires, so the alarm need not carry them.
+        if (intent.action == ACTION_DAY_CHANGED) {
+            requestRefresh(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so nothing is left to redraw at midnight.
+        context.getSystemService(AlarmManager::class.java).cancel(dayChangeIntent(context))
+    }
+
+    private fun scheduleDayChange(context: Context) {
+        val nextDayStart = LocalDate.now().plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // RTC does not wake the device. A sleeping one gets the alarm when it next wakes.
+        context.getSystemService(AlarmManager::class.java).setWindow(
+            AlarmManager.RTC,
+            nextDayStart,
+            DAY_CHANGE_WINDOW_MILLIS,
+            dayChangeIntent(context),
+        )
+    }
+
+    // Always equal for the same app, so a new alarm replaces the old one and cancel finds it.
+    private fun dayChangeIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, NextActivityWidget::class.java).setAction(ACTION_DAY_CHANGED),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     private fun updateWidgets(context: Context, manager: AppWidgetManager, ids: IntArray) {
         // runBlocking holds the worker thread until loading ends. runCatching turns any failure
@@ -100,6 +141,9 @@
     }
 
     companion object {
+        private const val ACTION_DAY_CHANGED = "NEXT_ACTIVITY_WIDGET_DAY_CHANGED"
+        private const val DAY_CHANGE_WINDOW_MILLIS = 15 * 60 * 1000L
+
         fun requestRefresh(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(
